Every user info answer reaches the Callback with cid 2, whichever request produced it. A presenter that asks for several profiles, or asks for the same profile from different places on screen, cannot tell which request an answer belongs to. Callers should be able to tag a user info request with their own cid and get that same cid back in onUserInfo, even when several requests are in flight at once. Existing calls that pass only a member id must keep receiving cid 2. The server request must not change: the cid stays on the client side.

Right now requestUserInfo builds the token, watch_member_id and member_id parameters and sends them under id 900207 with the UserRelationRequest itself as the HttpCallback. The answer comes back to this object's onResponse. That method checks for requestId 900207 and a non-null listener, casts the response to CommunityUserModel and calls listener.onUserInfo with a literal 2 as the cid. The comment there even says the cid is always 2. The cid carries no information, because every user info request shares one callback and that callback knows nothing about the request that produced the answer.

The follow path in the same class already shows how to carry per-request data. requestFollow does not send through this. It creates a FollowResponseHandler that holds action, pendingAction, followId and memberId, and that handler hands everything back to onFollowResponse. The user info path needs the same kind of thing, with the cid as its one piece of state. I want a small private static nested handler that implements HttpClient.HttpCallback, keeps the owner and the cid, and forwards the answer to a package-level onUserInfoResponse on the owner together with that cid.

The obvious shortcut would be a field on UserRelationRequest that remembers the last cid and is read in onResponse. That breaks as soon as two user info requests overlap: the second call overwrites the field and both answers come back with the second cid. A handler per request has no such race, because each answer arrives at the object that was created for its own request. I considered putting the cid into the request parameters and reading it back from the response. That would change what the server receives, and the server may not echo the value anyway, so the cid stays on the client only.

For compatibility, the existing one-argument requestUserInfo(memberId) stays and delegates to the new requestUserInfo(memberId, cid) with 2. UserPresenter calls requestUserInfo(memberId) and reads the cid in its Callback, so it keeps getting exactly what it gets today. The Callback interface stays as it is. Its onUserInfo already has a cid parameter, which is the whole point: the parameter finally carries the value the caller asked for. I keep the MethodBeat.i(1446) and MethodBeat.o(1446) pair on the two-argument method, since that is where the real work now happens. The delegating overload and the new helper get no beats of their own, so I do not invent new trace numbers.

The acceptance rule moves from onResponse into onUserInfoResponse. It still requires requestId 900207 and a non-null listener, still casts to CommunityUserModel, and passes the carried cid instead of 2. Answers under any other id are still ignored, so an unexpected id reaching the handler behaves as it does today. onResponse has to stay, because the class implements HttpClient.HttpCallback and other code may treat it as one. Nothing in this class sends with this any more, so onResponse becomes a fallback that calls onUserInfoResponse with cid 2. If some answer does arrive there, it is reported exactly as before. The comment inside it has to say this instead of claiming the cid is always 2.

The header comment at the top of the class also becomes false. It says that a user info answer comes back to this object's onResponse. I rewrite that sentence: the answer now goes to a handler made for the request, which returns it with the request's cid to onUserInfoResponse, and that method accepts it only under 900207. The follow sentences and the cancelAll sentence stay true. cancelAll cancels by request id, and the user info request is still sent under 900207 no matter which callback object is attached, so cancelAll still covers it.

Two examples with concrete values. Today, requestUserInfo("42") followed by a successful answer gives onUserInfo(true, code, model, 2). A second call for "43" also gives cid 2, so the two answers can only be told apart by looking inside the model. With the new lines, requestUserInfo("42", 5) and requestUserInfo("43", 7) can both be in flight. Their answers arrive as onUserInfo(..., 5) and onUserInfo(..., 7), whichever comes back first. requestUserInfo("42") still arrives with 2.

Second example: if the user info handler somehow receives an answer whose requestId is 900210, onUserInfoResponse finds the id is not 900207 and ignores it. That is the same outcome as today's onResponse for that id. A failed answer with a null response still reaches onUserInfo with success false and a null model, because casting null to CommunityUserModel is fine. A non-null response of some other type would still throw at the cast, exactly as today, and I am not changing that here.

The handler is a private static nested class, not an inner class. It holds an explicit owner reference, the same way FollowResponseHandler probably does, so it does not capture more than it needs. It only has to provide onResponse with the signature this class already overrides. That is probably the only method in HttpClient.HttpCallback, since FollowResponseHandler and this class seem to implement nothing else, but it is worth checking when the code compiles. The cid is an int, with no range or meaning imposed here. Callers choose their own values, and 2 keeps its role only as the default.

A test should pin down four things. First, requestUserInfo with an explicit cid delivers that cid to onUserInfo. Second, the one-argument form still delivers 2. Third, two overlapping requests with different cids each receive their own. Fourth, an answer under an id other than 900207 reaching the user info path produces no onUserInfo call. It should also confirm that the parameters sent for 900207 are unchanged: token, watch_member_id and member_id, with no cid among them. A last check would make sure cancelAll still cancels a pending request made with an explicit cid.

@@ -1,7 +1,8 @@
 /*
  * Sends profile and follow requests through HttpClient, each carrying the current token and member
- * id from ChannelHelper, and reports the answers to one Callback. A user info answer comes back to
- * this object's onResponse, which accepts it only under id 900207. A follow answer goes to a
+ * id from ChannelHelper, and reports the answers to one Callback. A user info answer goes to a
+ * UserInfoResponseHandler made for that request, which returns it with the cid the request was
+ * made with to onUserInfoResponse; that accepts it only under id 900207. A follow answer goes to a
  * FollowResponseHandler made for that request, which returns it with its action and pendingAction
  * to onFollowResponse. cancelAll cancels by request id, so it covers every request sent under
  * those ids.
@@ -36,7 +37,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the answer with cid 2.
+     */
     public void requestUserInfo(String memberId) {
+        requestUserInfo(memberId, 2);
+    }
+
+    /**
+     * The cid is not sent; it travels only in the handler and comes back unchanged as the cid of
+     * onUserInfo, so a caller can tell its own user info requests apart.
+     */
+    public void requestUserInfo(String memberId, int cid) {
         MethodBeat.i(1446);
         // 请求参数
         NameValueUtils nameValueUtils =
@@ -46,7 +58,7 @@
                         .append("member_id", com.norvarel.open.qbase.account.ChannelHelper.getMemberId());
 
         HttpClient.request(getAppContext(), 900207,
-                nameValueUtils.build(), this);
+                nameValueUtils.build(), new UserInfoResponseHandler(this, cid));
         MethodBeat.o(1446);
     }
 
@@ -76,6 +88,14 @@
         MethodBeat.o(1450);
     }
 
+    void onUserInfoResponse(int cid, boolean success, int statusCode, int requestId, String msg, Object response) {
+        if (requestId == 900207 && listener != null) {
+            // The answer is cast to CommunityUserModel and reported with the cid of its request.
+            // Answers under any other id are ignored here.
+            listener.onUserInfo(success, statusCode, (CommunityUserModel) response, cid);
+        }
+    }
+
     public void cancelAll() {
         MethodBeat.i(1448);
         HttpClient.cancel(Integer.valueOf(900207));
@@ -88,11 +108,9 @@
     @Override
     public void onResponse(boolean success, int statusCode, int requestId, String msg, Object response) {
         MethodBeat.i(1449);
-        if (requestId == 900207 && listener != null) {
-            // The answer is cast to CommunityUserModel and always reported with cid 2. Answers
-            // under any other id are ignored here.
-            listener.onUserInfo(success, statusCode, (CommunityUserModel) response, 2);
-        }
+        // Requests are no longer sent with this object as callback; an answer that still arrives
+        // here is treated like one from requestUserInfo(memberId) and reported with cid 2.
+        onUserInfoResponse(2, success, statusCode, requestId, msg, response);
         MethodBeat.o(1449);
     }
 
@@ -101,4 +119,22 @@
 
         void onFollowResult(boolean isSuccess, int code, boolean isFollow, int pendingAction, String followerId, String followId);
     }
+
+    /**
+     * Carries the cid of one user info request and hands the answer back to its owner.
+     */
+    private static class UserInfoResponseHandler implements HttpClient.HttpCallback {
+        private final UserRelationRequest owner;
+        private final int cid;
+
+        UserInfoResponseHandler(UserRelationRequest owner, int cid) {
+            this.owner = owner;
+            this.cid = cid;
+        }
+
+        @Override
+        public void onResponse(boolean success, int statusCode, int requestId, String msg, Object response) {
+            owner.onUserInfoResponse(cid, success, statusCode, requestId, msg, response);
+        }
+    }
 }
